Equality between profiles is not symmetric once a subclass of ServiceProfile is involved. A plain ServiceProfile accepts any subclass instance whose eleven properties match, while that subclass may rightly reject the plain profile. Cloning a subclass instance also quietly yields a plain ServiceProfile, so the clone has lost the source's type. Equality should hold only between profiles of the same runtime class, and clone should return an object of the source's own class that compares equal to it. Hash-based collections and list comparisons in the messages need a consistent equals contract.

The strategy-driven equals begins with an instanceof test against ServiceProfile. It then compares the eleven properties and nothing else. A plain ServiceProfile compared against an instance of some subclass therefore looks only at those eleven values. It answers true whenever they match, whatever extra state the subclass carries. If that subclass overrides equals to include its own fields, it will answer false in the other direction, and equals is no longer symmetric. It is not transitive either: two subclass instances that differ only in their extra field are each equal to the same plain profile, yet not to each other.

clone has a related problem. It builds its result from createNewInstance, which always returns a new ServiceProfile, and then fills it through copyTo. Its own comment admits that a subclass gets a plain ServiceProfile back unless it overrides the factory. Under the present instanceof check that mismatch is hidden, because the plain clone still compares equal to its source. Once equality depends on the runtime class, clone would break the expectation that x.clone().equals(x) holds. So both have to move together: the class check in equals, and a clone that keeps the runtime class.

For equals I want a null argument, or an argument whose getClass differs from this.getClass(), to return false before any property is read. This is the usual way to keep equality symmetric across a hierarchy. The identity shortcut and the eleven property comparisons stay exactly as they are. The one-argument equals still delegates with the JAXBEqualsStrategy singleton and null locators. I only extend its comment to say that a plain profile and a subclass instance are never equal. That is the behaviour change a caller can notice. For two plain ServiceProfile instances nothing changes. They are the only kind the program probably builds today, through the ObjectFactory and the test samples, and the lists of profiles compared inside messages are made of them.

For clone, the code already offers an alternative: a subclass could override createNewInstance. That leaves correctness up to every subclass author, and forgetting it is exactly the current trap. The class already implements Cloneable, so I start from super.clone(). Object.clone gives a shallow copy with the same runtime class, and I pass that object to copyTo. copyTo sees a ServiceProfile target and writes the properties through the copy strategy, so the eleven values are handled exactly as they are today. Any fields a subclass adds come over as Object.clone leaves them, which is shallow unless the subclass deals with them itself. The CloneNotSupportedException branch cannot be reached, because the class implements Cloneable. I turn it into an AssertionError rather than inventing a return value.

createNewInstance stays as it is, because copyTo still uses it when no target is given. I believe the JAXB copy strategy also uses it when it copies nested profiles, for example the discovery profile lists in messages. Its comment says clone uses it, which will no longer be true, so I correct it to name copyTo alone. I also note that clone no longer depends on it.

Here is an example. Let a be a plain profile with country IT. Let b and c be instances of a subclass, also with country IT, whose extra field holds 1 and 2. Today a.equals(b) and a.equals(c) are both true, while b.equals(c) may be false. Afterwards a.equals(b) is false, and b.equals(c) is decided by the subclass alone. Today b.clone() is a plain ServiceProfile with country IT. Afterwards it is an instance of the subclass whose extra field holds 1, with its eleven properties copied through the copy strategy.

hashCode needs no change. Objects equal under the new rule share a class and the same eleven property values, so they still get the same hash from the same fold.

A test should show that two plain profiles with identical properties stay equal with equal hashes. It should show that a plain profile is not equal to an anonymous or local subclass instance with the same properties, checked in both directions. It should also check that cloning a subclass instance returns the same class, compares equal to its source, and does not share a ServiceCapability instance when one is set.

@@ -477,12 +477,13 @@
 		return buffer;
 	}
 	
-	// The instanceof test comes first, so a null argument or an object of another class returns
-	// false before any property is read. The identity check then skips the field walk when both
-	// sides are the same object.
+	// A null argument, or an object whose runtime class differs from this one, returns false
+	// before any property is read. Comparing classes rather than using instanceof keeps equality
+	// symmetric when a subclass adds state of its own. The identity check then skips the field
+	// walk when both sides are the same object.
 	@Override
 	public boolean equals(ObjectLocator thisLocator, ObjectLocator thatLocator, Object object, EqualsStrategy strategy) {
-		if (!(object instanceof ServiceProfile)) {
+		if ((object == null) || (this.getClass() != object.getClass())) {
 			return false;
 		}
 		if (this == object) {
@@ -600,7 +601,8 @@
 
 	// Entry point for ordinary Java equality. It uses the JAXBEqualsStrategy singleton and null
 	// root locators, so hash-based collections compare profiles by content rather than by
-	// identity.
+	// identity. A ServiceProfile and an instance of a subclass are never equal, whatever their
+	// properties hold.
 	@Override
 	public boolean equals(Object object) {
 		final EqualsStrategy strategy = JAXBEqualsStrategy.INSTANCE;
@@ -682,12 +684,19 @@
 		return this.hashCode(null, strategy);
 	}
 
-	// Builds the copy without Object.clone: createNewInstance supplies an empty ServiceProfile and
-	// copyTo fills it. The result is therefore a plain ServiceProfile, even for a subclass, unless
-	// that subclass overrides createNewInstance.
+	// Starts from Object.clone, so the copy has the same runtime class as this profile, then lets
+	// copyTo overwrite the eleven properties through the copy strategy. Fields a subclass adds are
+	// carried over by Object.clone as they are, unless that subclass copies them itself.
 	@Override
 	public Object clone() {
-		return copyTo(createNewInstance());
+		final Object shallowCopy;
+		try {
+			shallowCopy = super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new AssertionError(e);
+		}
+		return copyTo(shallowCopy);
 	}
 
 	// Uses the JAXBCopyStrategy singleton with a null root locator. A null target makes the
@@ -811,8 +820,8 @@
 		return draftCopy;
 	}
 
-	// Factory used by clone, and by copyTo when no target is given; a subclass must override it to
-	// get copies of its own type.
+	// Factory used by copyTo when no target is given; a subclass must override it to get copies of
+	// its own type from copyTo. clone does not go through it.
 	@Override
 	public Object createNewInstance() {
 		return new ServiceProfile();
